After a platform icon is tapped, the share screen stays fully clickable while the share is still underway. A second tap on the same icon or on another one starts another share on top of the first. The user gets duplicate share screens and duplicate success or cancel messages, and the share state is reloaded once per callback. Only one share should run at a time. The icons should stay inactive until the running share reports success, error or cancellation. If a share client never reports back, returning to the screen must still make the icons usable again.

Today, tapping one of the three platform icons goes through onClick into showShare with the name of the ShareSDK platform. showShare reads icon.png from the assets, saves it to the external cache and calls ShareHelper.doShare with a listener. That listener has three outcomes. shareSuccess shows "分享成功" and calls getShareState again. shareError shows the message it is given. cancelShare shows "取消分享". Nothing in this path records that a share has started, so the three ImageViews stay clickable the whole time.

The icon decoding and saving in showShare run on the main thread, so no second click can be handled while showShare itself is running. The gap comes after showShare returns. ShareHelper.doShare probably hands the work to ShareSDK, which brings up its own editor or the client app, and that takes a moment. The outcome arrives later through the listener. During that window a second tap on mIvSina, or a tap on mIvWechat, is delivered to onClick and starts a second, independent share.

Take two quick taps on the Sina icon. At present both reach showShare with the SinaWeibo platform name. The icon is decoded and written twice, doShare runs twice, and two share flows compete for the screen. If both succeed, the user sees "分享成功" twice and getShareState is called twice, so two ShareStateAsyncTask requests race to set the same icons. After the change, the first tap marks a share as running and disables all three icons. The second tap is not delivered to the disabled view, and even if it were, onClick would return at once. One share runs and one state reload follows.

So the state I need lives in the activity: a flag, mSharing, that is set when a share begins and cleared when it ends. onClick checks the flag before doing anything else. Alongside the flag I call setEnabled(false) on mIvWechat, mIvSina and mIvTencent. Disabled views do not get their click listener called, so the lock also shows in the widgets themselves. The flag remains the authority in case a click was already queued. I keep both in one small helper so they cannot drift apart.

The share ends through the three listener callbacks, and each of them must release the lock. I could clear the flag at the end of showShare, right after doShare returns. That would be useless, because doShare returns long before the user finishes or backs out. I could also lock only the icon that was tapped. But a Sina share followed at once by a WeChat share still piles two share flows on top of each other and would fire two getShareState reloads. That is exactly what the task wants gone, so all three icons lock together.

The harder case is a share client that never calls back. Some clients hand control back to the app without reporting anything when the user leaves them with Home or Back. If the lock depended only on the callbacks, one silent share would leave all three icons disabled until the activity is rebuilt. That is worse than the current behaviour. So I also note when the activity is paused while a share is running. When it is resumed after such a pause, I release the lock. Leaving the screen and coming back means the share UI was shown and has been closed. A pause that happens while no share runs changes nothing.

That fallback brings its own race. The activity comes back, the lock is released, and the user taps WeChat. Then a late callback from the earlier Sina share arrives and would unlock the icons while the WeChat share is still running. To stop that, every share gets a number. beginShare increments mShareId and returns the new value, showShare keeps it in a final local, and each callback asks to end that particular share. The release only takes effect when the number still matches the current share and a share is actually marked running, so a stale or repeated release does nothing. The resume fallback passes the current number, which is correct because it ends whatever share is running.

There is also the thread question. It is not settled whether ShareHelper calls its listener on the main thread. ShareSDK's own callbacks usually arrive on a worker thread, though ShareHelper probably posts them back. The release therefore goes through runOnUiThread. When it is already on the main thread, the Runnable runs immediately. When it is not, the Runnable is posted to the main thread's event queue. All reads and writes of mSharing, mPausedWhileSharing and mShareId then happen on the main thread, so they need no synchronisation.

Within each callback I release the lock first and leave the existing behaviour as it is. shareSuccess still shows "分享成功" and still calls getShareState, so the comment about reloading the share state stays accurate. shareError still shows the message it receives, and cancelShare still shows "取消分享". The image handling in showShare does not change either. If the asset cannot be read, image stays null and path stays "". If saveBitmap reports failure, path also stays "". The share still goes ahead in both cases.

Once the share has finished, the icons are enabled again, and the user can share to any platform, including one already marked done, exactly as today. The lock never looks at result.isSinaWeibo() or the other flags. The drawables set by getShareState are plain images swapped through setImageResource, and setEnabled does not replace them. A platform marked "sina_down" keeps that image while locked, and the "已完成" or "未完成" texts are untouched.

The class comment at the top says that tapping a platform saves the icon and shares through ShareHelper. It should also say that only one share runs at a time and that the icons are locked until the share ends or the user comes back to the screen, so I mend it. The comment in onClick about passing the platform name to ShareHelper stays true, because the new guard sits before those branches.

One edge case remains: onPause and onResume could be overridden in CustomTitleBarActivity with behaviour of their own. I call super first in both overrides, so whatever the base class does still happens. getIntent, onCreate and onPreInject keep their current behaviour. TaskActivity starts this screen through getIntent, and the Robolectric test builds and sets up the activity; neither touches the new fields. setup() runs through onResume with no share running, so the fallback does nothing there.

A test should click mIvSina, then click mIvWechat before the share listener reports back. It should check that ShareHelper.doShare was reached only once and that all three icons report isEnabled() as false. It should then call the listener's cancelShare and check that the icons are enabled again and that a new click starts a share. A second test should start a share, pause and resume the activity without any callback, and check that the icons come back. A third should start a share, pause and resume, start another share, and then fire the old share's callback. The icons must stay disabled, because that release belongs to a share that is no longer current.

I add no message for a blocked tap. Disabled icons already show that something is in progress, and a toast on top of the share UI would only add noise.

@@ -2,7 +2,9 @@
  * Shows a share-task description and three share buttons, marking each platform done or not done
  * from the server's share state. The description is an HTML asset whose #Integral# placeholder is
  * filled with a share score. Tapping a platform saves the app icon to the external cache and
- * shares through ShareHelper. On success it reloads the share state, so the marks refresh.
+ * shares through ShareHelper. Only one share runs at a time: the three buttons stay locked until
+ * ShareHelper reports back, or until the user returns to this screen from the share client.
+ * On success it reloads the share state, so the marks refresh.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -54,6 +56,22 @@
 	@InjectView(id = R.id.tv_tencent)
 	private TextView mTvTencent;
 
+	/*
+	 * True from the moment a platform is tapped until the share it started has ended, so that a
+	 * second tap does not start another share on top of the running one.
+	 */
+	private boolean mSharing;
+	/*
+	 * True when the activity went to the background while a share was running. Some share clients
+	 * return without reporting back, so coming back to the foreground ends the share.
+	 */
+	private boolean mPausedWhileSharing;
+	/*
+	 * Number of the current share. A late callback from an earlier share carries an older number
+	 * and must not unlock the buttons of the share that is running now.
+	 */
+	private int mShareId;
+
 	public static Intent getIntent(Context ctx) {
 		Intent intent = new Intent(ctx, ShareTaskActivity.class);
 		return intent;
@@ -76,6 +94,24 @@
 	public void onPreInject() {
 		super.onPreInject();
 		setContentView(R.layout.activity_share_task);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSharing) {
+			mPausedWhileSharing = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPausedWhileSharing) {
+			// The share client was shown and has been left again; a missing callback must not
+			// leave the buttons locked.
+			endShare(mShareId);
+		}
 	}
 
 	private void getShareState() {
@@ -115,6 +151,7 @@
 	}
 
 	private void showShare(String platform) {
+		final int shareId = beginShare();
 		// If the icon asset cannot be read, image stays null, path stays "", and sharing still
 		// goes ahead without an image path.
 		Bitmap image = null;
@@ -139,6 +176,7 @@
 
 			@Override
 			public void shareSuccess() {
+				endShare(shareId);
 				showSuccessMessage("分享成功");
 				// Reloads the share state so the just-shared platform can show as done.
 				getShareState();
@@ -146,11 +184,13 @@
 
 			@Override
 			public void shareError(String msg) {
+				endShare(shareId);
 				showErrorMessage(msg);
 			}
 
 			@Override
 			public void cancelShare() {
+				endShare(shareId);
 				showInfoMessage("取消分享");
 			}
 		});
@@ -158,6 +198,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mSharing) {
+			// A share is still running; ShareHelper has not reported back for it yet.
+			return;
+		}
 		if (v == mIvSina) {
 			// The platform's name, taken from its ShareSDK platform object, is what showShare
 			// passes on to ShareHelper.
@@ -168,4 +212,41 @@
 			showShare(ShareSDK.getPlatform(TencentWeibo.NAME).getName());
 		}
 	}
+
+	/**
+	 * Marks a share as running and locks the three share buttons.
+	 *
+	 * @return the number of the share that has just begun
+	 */
+	private int beginShare() {
+		mShareId++;
+		mSharing = true;
+		mPausedWhileSharing = false;
+		setShareButtonsEnabled(false);
+		return mShareId;
+	}
+
+	/**
+	 * Ends the share with the given number and unlocks the share buttons. Does nothing when that
+	 * share has already ended or a newer share has begun since.
+	 */
+	private void endShare(final int shareId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (shareId != mShareId || !mSharing) {
+					return;
+				}
+				mSharing = false;
+				mPausedWhileSharing = false;
+				setShareButtonsEnabled(true);
+			}
+		});
+	}
+
+	private void setShareButtonsEnabled(boolean enabled) {
+		mIvWechat.setEnabled(enabled);
+		mIvSina.setEnabled(enabled);
+		mIvTencent.setEnabled(enabled);
+	}
 }
